The drag list gives the caller no clean signal when the user finishes reordering. The adapter sees only single-step moves while the item travels, and nothing marks the end of the drag. A caller that wants to save the new order, or send it somewhere, has no reliable point to do it once.

The list should report each completed drag once, with the position where the item was picked up and the position where it was put down. A drag that ends where it started should not be reported. The listener should work whether it is set before or after build().

The drag callback inside the view forwards every accepted step to the adapter. In onMove, once the target is not one of the first mKeepItemCount items, it calls mAdapter.onItemMoved with the dragged holder's adapter position and the target's adapter position, then returns true. Returning true makes the helper carry on from the new slot, so one long drag becomes a chain of single-step moves. That is right for keeping the adapter's data in step with what is on screen. It says nothing, though, about the drag as a whole.

The only hooks that fire at the start and end of a drag are onSelectedChanged and clearView. Today both exist only to tell BaseDragViewHolder holders to change their look, through onDrag and onDragFinished. Nothing reaches the owner of the list. The presenter that uses this view wires a click listener and a removal listener and sets a keep count of 0. If it wanted to save the order after the user rearranges it, it would have to count onItemMoved calls inside its adapter and guess when they stop. That is the gap: reordering is the whole job of this view, yet its result is never reported.

I want a listener on the view that is told once per drop, with the starting and final adapter positions. It belongs in the view and not in BaseDragAdapter. The callback is a private inner class of the view, and the view is what callers configure. The adapter type and its setters live elsewhere, and I do not want to widen its contract for something the view can work out alone. I can declare the listener as a small interface nested in DragRecyclerView. That keeps the change in one file and means callers name it through the view they already hold.

Where to read the listener matters. mItemClickListener and mOnItemRemovedListener are copied into the adapter only inside build(), and the field comment warns that setting the click listener later has no effect. I do not want to repeat that trap. The callback is an inner class, so it can read the view's field at the moment of the drop. A listener set after build() then works the same as one set before, like keepItemCount, which is read on every drag step. The setter's javadoc will say so.

To report from and to, the callback needs state that lasts across the drag. I add two int fields to DragCallback, both starting at RecyclerView.NO_POSITION. When onSelectedChanged arrives with ACTION_STATE_DRAG and a non-null holder, I record the holder's adapter position as the start and also as the current end. I do this before the existing instanceof BaseDragViewHolder check and apart from it. The comment there says plain holders are dragged without a call, and their drags must still be reported. In onMove, after the adapter has been told about the step, I store the target's adapter position as the new end. I read target.getAdapterPosition() once into a local and pass that same value to onItemMoved, so the adapter and the record cannot disagree. Refused moves onto kept items return false before that point, so they never touch the record.

clearView runs when the dragged item is put down, as its comment says, and it already calls onDragFinished for BaseDragViewHolder holders. After that, I copy the two recorded positions into locals and reset both fields to NO_POSITION. Then I call the listener only if it is set, the start is a real position, and the start differs from the end. Resetting before the call keeps the state clean even if the listener throws or starts another layout. The NO_POSITION guard also covers a clearView that arrives without a recorded drag start. I deliberately use the recorded positions and not viewHolder.getAdapterPosition() in clearView. By then the holder may be mid-update, and the recorded end is exactly what the adapter was last told.

Take an example with keep count 0 and an item at position 4 dragged left to position 1. The helper calls onMove three times, and the adapter gets onItemMoved(4, 3), (3, 2) and (2, 1), exactly as it does today. With the change, the start is recorded as 4 in onSelectedChanged and the end becomes 3, 2 and then 1. On drop, clearView calls onItemDropped(4, 1) once. Today the same gesture ends with onDragFinished on a BaseDragViewHolder and nothing else.

A second example has the item at 3 dragged to 2 and back to 3. The adapter still sees (3, 2) and (2, 3). The recorded start is 3 and the final end is 3, so the listener is not called, because the order did not change. A long press that never moves also records 3 and 3, and it is also not reported. A caller saving the order will not write on every accidental long press.

Kept items need no extra code. getMovementFlags returns 0 for a holder below mKeepItemCount, so no drag starts and no start is recorded. onMove refuses targets below the keep count, so the end can never point into the kept range. With a keep count of 1, dragging the item at 3 toward 0 stops at 1, and the report is (3, 1). If the holder's adapter position is already NO_POSITION when the drag starts, for example because an update is pending, the start is NO_POSITION. The guard then skips the report, which is better than sending a bogus position.

Nothing callers do today changes. adapter, setItemClickListener, setOnItemRemovedListener, keepItemCount, build and getManager keep their signatures and behaviour. The adapter still gets every step in the same order, and BaseDragViewHolder still gets onDrag and onDragFinished at the same moments. The new listener is optional, and with none set clearView does what it did before. I also update the header comment and the class javadoc, which describe what the view reports, so they mention the drop report.

A test should pin down four things. First, one multi-step drag gives exactly one onItemDropped with the original start and the final end, while onItemMoved still sees each step. Second, a drag that returns to its start, or never moves, gives no report. Third, a listener set after build() is still called. Fourth, with a keep count above zero, the reported end never falls below it, and kept items never produce a report. It is also worth checking that a holder which is not a BaseDragViewHolder still produces the report.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, hands the listeners to the adapter and attaches the helper. The inner
  * callback blocks dragging of the first mKeepItemCount items and any move onto them. It passes
  * each allowed move to the adapter's onItemMoved, and tells BaseDragViewHolder holders when a drag
- * starts and ends.
+ * starts and ends. When an item is put down away from where it was picked up, an optional drop
+ * listener hears the whole move once, with its start and end positions.
  */
 package com.calbedor.plugin.carscontrast.view.dragview;
 
@@ -22,7 +23,8 @@
 
 /**
  * Horizontal list whose items are reordered by a long press and drag. Set the adapter and the
- * listeners, then call build().
+ * listeners, then call build(). A drop listener may be set at any time to learn the result of
+ * each finished drag.
  */
 public class DragRecyclerView extends RecyclerView {
 
@@ -33,6 +35,11 @@
      */
     private OnItemClickListener mItemClickListener;
     private OnItemRemovedListener mOnItemRemovedListener;
+    /**
+     * Read by the drag callback at drop time, so unlike mItemClickListener it may be set before or
+     * after build().
+     */
+    private OnItemDropListener mOnItemDropListener;
     private LinearLayoutManager mManager;
 
     // 前面不可拖动、也不被挤开的项数
@@ -52,6 +59,15 @@
 
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
         mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Called once when a dragged item is put down at a position other than the one it was picked
+     * up from. Takes effect immediately, whether or not build() has run. Pass null to stop
+     * listening.
+     */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        mOnItemDropListener = listener;
     }
 
     /**
@@ -83,7 +99,23 @@
         return mManager;
     }
 
+    /**
+     * Hears a finished drag as a whole, while the adapter's onItemMoved hears each single step.
+     */
+    public interface OnItemDropListener {
+        /**
+         * @param fromPosition adapter position the item was picked up from
+         * @param toPosition   adapter position the item was put down at, never equal to
+         *                     fromPosition
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
+
+        // 本次拖动的起止位置, 没有拖动时为 NO_POSITION
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+        private int mDragToPosition = RecyclerView.NO_POSITION;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
@@ -103,8 +135,10 @@
                 return false;
             }
             // Returning true lets the helper continue from the new position, so one long drag
-            // produces a chain of single-step moves.
-            mAdapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // produces a chain of single-step moves. The last target is kept as the drop position.
+            int toPosition = target.getAdapterPosition();
+            mAdapter.onItemMoved(viewHolder.getAdapterPosition(), toPosition);
+            mDragToPosition = toPosition;
             return true;
         }
 
@@ -115,6 +149,11 @@
         @Override
         public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // Every drag is recorded for the drop listener, whatever the holder type.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             // Only holders that extend BaseDragViewHolder are told; other holders are dragged
             // without a call.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof BaseDragViewHolder) {
@@ -130,6 +169,16 @@
             if (viewHolder instanceof BaseDragViewHolder) {
                 ((BaseDragViewHolder) viewHolder).onDragFinished();
             }
+            // Reset first so the next drag starts clean even if the listener throws.
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            // A drag that ends where it began, or had no known start, changes no order.
+            if (mOnItemDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                mOnItemDropListener.onItemDropped(fromPosition, toPosition);
+            }
         }
     }
 }
